The preview analyzer assumes every frame it gets is a three-plane image with positive width and height. A frame that breaks this makes it fail every time. One with fewer planes makes the plane copy index past the end. One with zero height makes the inline detector divide by zero. In both cases the analyze-crash trace is logged again on every frame. The tracker also queues frames while the camera view has width but no height, which gives an empty region. Frames like these should be passed over quietly and closed. A pending frame request should wait for the next usable frame.

Today analyze decrements skipCount, sends message 108 and updates the fps counter. It then goes straight into the try block. Depending on Settings2.dismissed, it runs FaceDetector.detectFaces or FaceTracker.process, then builds a DetectInput through buildPlanes and hands it to dispatchFrame. Nothing along this path checks the shape of the frame. buildPlanes always reads planes 0, 1 and 2. With a single-plane image, for example RGBA output, getPlanes()[1] throws ArrayIndexOutOfBoundsException. The catch block turns that into four trace lines tagged as an analyzer crash, once for every frame, for as long as the camera keeps producing them.

The inline detector has a second weakness. It computes scaledHeight as image.getWidth() times viewWidth divided by image.getHeight(). A 640 by 480 frame with a view width of 1080 gives 1440, as the comment says. A frame reporting a height of 0 gives an ArithmeticException instead, and that ends in the same crash log. The tracker path checks only that the camera view width is positive. A view that has a width but zero height still produces a RectF of 0, 0, w, 0. That empty ROI goes to the face_detect thread as if it were a real region.

These are not errors worth a stack trace. They are frames the analyzer cannot use, so the right response is to recognise them up front, close them and move on. I want a single predicate on the frame that says whether it is usable. Both sides must be positive, and it must carry at least three planes, each with a buffer. Those are the exact assumptions that buildPlanes and the scaledHeight division rely on, so the check mirrors the code that would otherwise fail. It uses only ImageProxy and its nested PlaneProxy, which the file already imports through ImageProxy.

In analyze, I put the check at the top of the try block and return when it fails. Returning from inside try still runs the finally, so image.close() is still called and CameraX keeps delivering frames. I log a single DebugLog line with the width, the height and the plane count, under the same "find_bug" tag the method already uses. That replaces the four crash lines and still leaves something to look at when a device produces odd frames.

I considered moving the check before the skipCount decrement, so that unusable frames do not count toward the startup skip. I decided against it. The countdown, the 108 message and the fps measurement describe frames arriving, not frames being processed, and I do not want to change their order or timing. So an unusable frame still counts toward the countdown of five. It never reaches dispatchFrame, though. That means pendingCount is left as it is: a request set to 1 stays at 1 and is served by the next usable frame, instead of being spent on nothing or lost in an exception. The camera_process thread likewise starts only with the first usable frame.

FaceTracker.process and FaceDetector.detectFaces are public and reached only through analyze today. Because of that, I also apply the same predicate at their own entry guards. That keeps them safe if they are ever called directly, and the division in detectFaces is then guarded right where it happens. In process I also extend the existing view guard from width only to width and height, since an empty ROI is no more useful than a missing one. Both guards return before anything is converted or queued, so detection state and the overlay are left as they are.

Take a normal 640 by 480 YUV frame with three planes, a view of 1080 by 1440, and dismissed false. The predicate is true and everything runs as before. The tracker queues a FrameInput with a ROI of 0, 0, 1080, 1440, and the DetectInput goes to dispatchFrame under the same pendingCount and skipCount rules. Now take a single-plane frame. Under the present lines, process runs and then buildPlanes throws at plane index 1. Under the new lines, analyze logs one "analyze-skip" line with plane count 1, closes the image and returns. Next, a view of 1080 by 0 with a good frame: today it queues a FrameInput with an empty ROI. With the change, process returns and nothing is queued for that frame, while the DetectInput dispatch in analyze continues as usual.

Some comments need to follow. The header comment gains a sentence saying that unusable frames are only closed. The process javadoc now says the view needs both a positive width and a positive height. The buildPlanes javadoc notes that analyze has already confirmed the three planes exist. The scaledHeight comment stays true, and its example still holds.

Nothing that other classes use changes. QuickTakeFragment still sets pendingCount to 1 and assigns cameraInfo and listener. DetectHandler, FacePositionHandler and GuideController still reach the analyzer through the same static helpers and fields. The new predicate is an added public method, and the only behaviour a caller would notice is that bad frames are passed over instead of logged as crashes.

A test should feed analyze a mocked ImageProxy with one plane and check four things: close is called once, no message reaches the work handler, pendingCount is still 1, and no crash trace is written. A second case with a height of 0 and dismissed true should check that detectFaces returns without throwing. A third case should give a three-plane frame with the view at 1080 by 0 and assert that the tracker's detect handler receives no message 100.

@@ -5,7 +5,8 @@
  * copied into a DetectInput, which goes to FrameHandler on a camera_process thread only while
  * pendingCount is positive and the skip countdown has ended. UiHandler, on the main looper,
  * applies results to the PreviewOverlay and Presenter by message code. analyze holds the analyzer
- * lock and closes each ImageProxy.
+ * lock and closes each ImageProxy. Frames with a zero side or fewer than three planes are closed
+ * without detection or dispatch, so a pending request waits for the next usable frame.
  */
 package app.camera2;
 
@@ -179,6 +180,14 @@
             camera.cameraView.getHeight();
             updateFps();
             try {
+                // A frame without three planes or with a zero side cannot be copied into a
+                // DetectInput or scaled for the detector, so it is only closed by finally; it has
+                // still counted toward skipCount, but pendingCount is left for the next frame.
+                if (!isUsableFrame(image)) {
+                    DebugLog.log(TAG, "find_bug", "analyze-skip", image.getWidth(), image.getHeight(), image.getPlanes() == null ? 0 : image.getPlanes().length);
+                    return;
+                }
+
                 // Settings2.dismissed chooses the detector: FaceDetector runs synchronously on
                 // this thread, while FaceTracker only queues a copy for its detect thread. Each is
                 // created on first use and then kept.
@@ -226,6 +235,27 @@
     }
 
     /**
+     * A frame can be used only when both image sides are positive and it carries at least three
+     * planes with buffers, since buildPlanes reads planes 0, 1 and 2 and FaceDetector divides by
+     * the image height.
+     */
+    public final boolean isUsableFrame(ImageProxy image) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return false;
+        }
+        ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        if (planes == null || planes.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (planes[i] == null || planes[i].getBuffer() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the plane's readable bytes into a new heap buffer that is flipped and ready to read.
      * The source is rewound before and after the copy, so the CameraX buffer is left at position
      * 0.
@@ -293,6 +323,7 @@
 
     /**
      * Always returns planes 0, 1 and 2 in that order, which FrameHandler reads as Y, U and V.
+     * analyze has already checked with isUsableFrame that all three exist.
      */
     public final List<DetectInput.Plane> buildPlanes(ImageProxy image) {
         List<DetectInput.Plane> planes = new ArrayList<DetectInput.Plane>();
@@ -414,15 +445,16 @@
         }
 
         /**
-         * Does nothing until the camera view has been laid out with a positive width. The view
-         * size becomes the ROI and ImageConverter copies the frame. Any frame (message 100) still
+         * Does nothing until the camera view has been laid out with a positive width and height,
+         * or when the frame is not usable, so no empty ROI is queued. The view size becomes the
+         * ROI and ImageConverter copies the frame. Any frame (message 100) still
          * waiting on the detect thread is dropped first, so a slow detector sees only the newest
          * frame.
          */
         public void process(ImageProxy image, StateEvent stateEvent, CropRegion cropRegion) {
             int w = camera.cameraView.getWidth();
             int h = camera.cameraView.getHeight();
-            if (w <= 0) {
+            if (w <= 0 || h <= 0 || !isUsableFrame(image)) {
                 return;
             }
             int rotation = image.getImageInfo().getRotationDegrees();
@@ -478,7 +510,9 @@
             int viewWidth = PreviewAnalyzer.this.camera.cameraView.getWidth();
             PreviewAnalyzer.this.camera.cameraView.getWidth();
 
-            if (viewWidth <= 0) {
+            // An unusable frame returns here too, so the scaledHeight division below always has a
+            // positive image height.
+            if (viewWidth <= 0 || !isUsableFrame(image)) {
                 return;
             }
             // The dimensions are crossed: width holds image.getHeight() and height holds
